The pairing tests do not prove enough about bad input. The expired QR is tried right after a QR for another challenge, while the invalid-QR error from the first is still showing, so that check passes even if the expired one is silently ignored. Scanning text that is no pairing QR is not tried in these QR checks. After a wrong code, only the error and the new challenge are checked, not that nothing was saved. Each kind of bad QR should be refused on its own, with the challenge still open, and no refused input should leave anything paired.

The weak spot is the QR test. It scans a QR with the id "another", asserts QR_INVALID, then scans a QR whose expiry lies 60,000 milliseconds in the past and asserts QR_INVALID again. Between the two scans nothing resets pairingError, so the second assertion reads a value that the first scan has already put there. It shows that the error is still showing, not that the expired QR caused it.

Take an expired scan that the view model simply drops. Under the present lines pairingError is QR_INVALID after the "another" scan, the expired scan does nothing, the assertion finds the same QR_INVALID, and the shown QR goes on to pair. The test is green although the user would get no feedback on an expired code. When the expired scan is the first one a fresh view model sees, the same fault leaves pairingError at something other than QR_INVALID and the equality check fails.

That points to one bad QR per test. I could stay in one test and call beginPairing again between scans, but that relies on a restart clearing the error, and probably on the PC issuing another challenge, neither of which these lines establish. Separate tests start from a view model that has refused nothing. The shared check also asserts, before scanning, that the error is not yet QR_INVALID, so nobody can chain two refusals later and quietly bring the weakness back.

I phrase that precondition as "not QR_INVALID" and not as "null". The initial value is probably null, but the only thing the test needs is that the expected error is not there already. A stricter assertion would tie the test to a detail it has no interest in.

The other gap in QR input is text that was never a pairing QR. A camera pointed at the wrong label delivers exactly that, and both scans in the present test are well-formed QRs made by copying the PC's own challenge. I add a plain sentence, "not a pairing code", and expect QR_INVALID for it as well. That the parser answers this way and does not throw is probable from the name of the error, and it still has to be checked by running the test. I leave an empty string out, because a scanner could reasonably ignore it and I would be inventing a rule.

A refusal also has to leave the pairing usable. The present test shows this indirectly, since the shown QR still pairs after two refusals. I keep that ending on the test with the "another" id, and in the shared check I compare the pending challenge id before and after the scan. If the expired QR cleared the pending pairing, the comparison would read null against the old id and fail at the spot that matters, not in a later timeout.

The wrong-code test has a related hole. It waits for CODE_INCORRECT and a new challenge id, then enters the right code at once and finally expects the saved slots to be listOf(2). Suppose the wrong code 000000 were refused on screen but a device for slot 2 were stored anyway. The right code would then most likely just save slot 2 again, the list would be [2] as expected, and the test would pass. Looking at storage between the two codes gives [2] where an empty list is wanted, and the fault shows.

So after every refusal I check three things: the state is not CONNECTED, no slot is filled, and storage holds no device. I do not demand a particular connection state, because the lines here do not say what the state is while a challenge is open. Storage is read through a new DeviceRepository, as the end of the wrong-code test already does, and I share that read so both places ask the same question. An empty list is a fair expectation because the present test already finds exactly one saved slot after its single pairing.

There is a limit to this for the QR cases. A QR that was wrongly accepted would probably pair asynchronously, so checks made straight after the scan cannot rule out a session that appears a moment later. The error assertion carries that weight, since the refusal is expected immediately, as the present comment says. I do not want a fixed sleep just to watch nothing happen.

Discovery, beginPairing and the wait for a challenge would now be repeated in three QR tests, so I gather those steps for slot 1. The wrong-code test keeps its own opening, because it pairs into slot 2 and waits for the PC by server id. No existing expectation goes away: the expired QR moves to its own test, where its assertion finally means something, and the other-challenge test still ends with the shown QR connecting and filling slot 1.

@@ -43,6 +43,42 @@
     @After
     fun stop() = model.connection.close()
 
+    /**
+     * The slot numbers of the devices in storage, read through a new DeviceRepository.
+     */
+    private fun savedSlots() = DeviceRepository(ApplicationProvider.getApplicationContext()).loadDevices().map { it.slot }
+
+    /**
+     * Begins pairing slot 1 with the PC that discovery lists and waits until it shows a challenge.
+     */
+    private fun awaitChallengeForSlot1() {
+        waitUntil("discovery") { model.ui.value.discoveredServers.isNotEmpty() }
+        model.beginPairing(model.ui.value.discoveredServers.single(), 1)
+        waitUntil("a challenge") { model.ui.value.pendingPairing != null }
+    }
+
+    /**
+     * Fails if refused input still left a session, a filled slot or a saved device behind.
+     */
+    private fun assertNothingPaired() {
+        assertNotEquals(ConnectionState.CONNECTED, model.ui.value.connectionState)
+        assertTrue("no slot is filled", model.ui.value.slots.all { it == null })
+        assertEquals(emptyList<Int>(), savedSlots())
+    }
+
+    /**
+     * Scans a QR that must be refused at once, with the challenge left open. The error must not be
+     * showing beforehand, or an ignored scan would pass; so each test can refuse only one QR.
+     */
+    private fun assertQrRefused(qrText: String) {
+        assertNotEquals(PairingError.QR_INVALID, model.ui.value.pairingError)
+        val pending = model.ui.value.pendingPairing!!.challengeId
+        model.completePairingFromQr(qrText)
+        assertEquals(PairingError.QR_INVALID, model.ui.value.pairingError)
+        assertEquals(pending, model.ui.value.pendingPairing?.challengeId)
+        assertNothingPaired()
+    }
+
     @Test
     fun wrongCodeShowsErrorAndFreshChallengeThenRightCodeSavesAndConnects() {
         waitUntil("discovery lists the PC") { model.ui.value.discoveredServers.any { it.serverId == pc.serverId } }
@@ -59,30 +95,39 @@
             // challenge, so the wait needs both the error and a new challenge id.
             model.ui.value.pairingError == PairingError.CODE_INCORRECT && model.ui.value.pendingPairing?.challengeId.let { it != null && it != first }
         }
+        // Checked before the right code goes in, since that one fills the same slot.
+        assertNothingPaired()
         model.completePairing(pc.challenge!!.code)
         waitUntil("the session") { model.ui.value.connectionState == ConnectionState.CONNECTED }
         assertEquals(pc.serverId, model.ui.value.slots[1]!!.serverId)
         assertEquals(2, model.ui.value.activeSlot)
         // A new DeviceRepository reads what was persisted, so this checks storage rather than the
         // view model's memory.
-        assertEquals(listOf(2), DeviceRepository(ApplicationProvider.getApplicationContext()).loadDevices().map { it.slot })
+        assertEquals(listOf(2), savedSlots())
     }
 
     @Test
     fun qrForAnotherChallengeIsInvalidAndTheShownOnePairs() {
-        waitUntil("discovery") { model.ui.value.discoveredServers.isNotEmpty() }
-        model.beginPairing(model.ui.value.discoveredServers.single(), 1)
-        waitUntil("a challenge") { model.ui.value.pendingPairing != null }
+        awaitChallengeForSlot1()
         val shown = pc.challenge!!
         // Rejected immediately, with no wait: a QR for a different challenge id fails even though
         // it carries the right code.
-        model.completePairingFromQr(shown.copy(id = "another").qrText)
-        assertEquals(PairingError.QR_INVALID, model.ui.value.pairingError)
-        // A QR whose expiry lies one minute in the past is also rejected.
-        model.completePairingFromQr(shown.copy(expiresAt = System.currentTimeMillis() - 60_000).qrText)
-        assertEquals(PairingError.QR_INVALID, model.ui.value.pairingError)
+        assertQrRefused(shown.copy(id = "another").qrText)
         model.completePairingFromQr(shown.qrText)
         waitUntil("the session") { model.ui.value.connectionState == ConnectionState.CONNECTED && model.ui.value.slots[0] != null }
+    }
+
+    @Test
+    fun expiredQrIsInvalid() {
+        awaitChallengeForSlot1()
+        // The shown challenge in every other respect, but its expiry lies one minute in the past.
+        assertQrRefused(pc.challenge!!.copy(expiresAt = System.currentTimeMillis() - 60_000).qrText)
+    }
+
+    @Test
+    fun textThatIsNoPairingQrIsInvalid() {
+        awaitChallengeForSlot1()
+        assertQrRefused("not a pairing code")
     }
 
     @Test
